A caller that starts the application-submitted screen for a result learns only that it ended with success. The user can leave through the system back key, the toolbar home item or the on-screen back button, yet all three give the same empty result. A caller therefore cannot choose its next step by how the user left. Let the caller find out from the result which of the three was used, through a typed value offered by this screen. The result must stay RESULT_OK, and callers that ignore the new information must keep working. When no way of leaving was used, the answer should say so.

Today finishWithResult calls setResult with RESULT_OK and a fresh Intent(), then finish(). Its comment says outright that the caller sees success but gets no extra data. Whatever the user pressed to get there, the caller receives exactly the same thing.

The information exists for a moment and is then lost. onBackPressed calls presenter.onNavigateBack(), the android.R.id.home branch of onOptionsItemSelected calls the same method, and onBackButtonClicked calls presenter.onBackButtonClicked(). When the presenter comes back through finishWithResult, that method takes no argument and the activity has kept no record of which handler started the exit.

One option is to let the presenter pass the reason into finishWithResult. That would change the signature in ApplicationSubmittedView, and it would not be enough by itself, because the back key and the toolbar item both arrive as onNavigateBack() and look identical to the presenter. Telling them apart would also need a new presenter parameter. The activity is the only place that already knows all three cases, so I record the source there and leave the presenter's contract alone.

Another option is a separate result code for each way of leaving. I reject it because a caller that compares the code with RESULT_OK would start treating a normal exit as something else. An extra in the Intent is additive: the code stays RESULT_OK, and a caller that never reads the data sees no difference. Only code that relied on the Intent having no extras at all would notice, and that would be an unusual thing to depend on.

So I keep a nullable exitSource field in the activity, and each of the three handlers sets it just before calling the presenter. The order matters. The presenter probably calls finishWithResult directly from inside onNavigateBack() or onBackButtonClicked(), so a value assigned after the call would come too late for setResult.

The values form a small public enum, ExitSource, with BACK_KEY, TOOLBAR and BACK_BUTTON. I write the constant's name into the Intent as a string rather than its ordinal, so reordering the constants later cannot change their meaning, and reading it back needs no Serializable handling. The extra's key stays private in the companion object. Callers go through getExitSource, which takes the Intent? they receive and returns ExitSource?, so nobody has to repeat the key or parse the string.

Take the toolbar as an example. The user taps the home item, so item.itemId equals android.R.id.home, and the presenter answers with finishWithResult. Under the present lines the caller gets RESULT_OK and an Intent with no extras. Under the new lines exitSource is TOOLBAR when the result is built, the Intent carries the string "TOOLBAR", and getExitSource returns ExitSource.TOOLBAR. The back key gives BACK_KEY by the same path, even though the presenter receives the same call.

If the presenter ends the screen before any of the three was used, exitSource is still null. Then no extra is written, and the caller gets RESULT_OK with an empty Intent, exactly as today. getExitSource returns null for that Intent, and also for a null Intent, which is what a caller normally receives when a screen closes without setting a result. A name that matches no constant, say "SWIPE", gives null as well instead of throwing, which is why I search the values rather than use valueOf.

A press does not have to finish the screen, since the presenter decides. If the user presses the on-screen button, the presenter keeps the screen open, and the user then presses the back key, the field goes from BACK_BUTTON to BACK_KEY, and the last one is reported. I do not clear the field once the presenter call returns, because a presenter that finishes a little later, after some work of its own, would then lose the source. The cost is that a later exit decided by the presenter alone still reports the last press, and the field's comment should state that rule. I also do not save the field across recreation: a recreated activity starts with null, and the next press sets it again.

Some comments have to follow the behaviour. The one on finishWithResult says the Intent is empty and the caller gets no extra data, which becomes false whenever a source is known. The header comment describes how the three exits reach the presenter, so it should also say that each one records itself first. createIntent keeps its signature and body, so code that starts the screen does not change.

A test should run each of the three handlers with a presenter that calls finishWithResult, then check that the result code is RESULT_OK and that getExitSource returns the matching constant. The back key and the toolbar item deserve separate cases, because they share a presenter method and are the easiest to mix up. Further cases should call finishWithResult with no prior press and expect null, press the button and then the back key with only the second press finishing and expect BACK_KEY, and pass null and an unknown name to getExitSource, expecting null both times.

@@ -3,7 +3,8 @@
  * injected presenter. onCreate injects dependencies first, then inflates the layout, sets the
  * toolbar as the action bar and wires the back button. The system back key, the toolbar home item
  * and the on-screen button all call into the presenter, which can end the screen through
- * finishWithResult.
+ * finishWithResult. Each of the three records itself before that call, so the result can tell the
+ * caller which one the user took.
  */
 package co.fentetia.wallet.apply.presentation.mvp
 
@@ -28,14 +29,23 @@
     @Inject
     lateinit var sessionTrackingVisibleActivityFeatures: SessionTrackingFeatures
 
+    /**
+     * The way of leaving that the user took last, or null while none was used. A press that the
+     * presenter does not answer by closing the screen is kept until the next press replaces it.
+     */
+    private var exitSource: ExitSource? = null
+
     override fun getVisibleActivityFeatures(): SessionTrackingFeatures = sessionTrackingVisibleActivityFeatures
 
     /**
-     * Sets RESULT_OK with an empty Intent, so a caller that started this screen for a result sees
-     * success but gets no extra data.
+     * Sets RESULT_OK in every case, so a caller that started this screen for a result sees success.
+     * The Intent carries the way the user left, to be read with getExitSource; it is empty when
+     * the presenter ends the screen before the user took any of them.
      */
     override fun finishWithResult() {
-        setResult(RESULT_OK, Intent())
+        val result = Intent()
+        exitSource?.let { result.putExtra(EXTRA_EXIT_SOURCE, it.name) }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -44,6 +54,7 @@
      * to the presenter.
      */
     override fun onBackPressed() {
+        exitSource = ExitSource.BACK_KEY
         presenter.onNavigateBack()
     }
 
@@ -58,6 +69,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            exitSource = ExitSource.TOOLBAR
             presenter.onNavigateBack()
             return true
         }
@@ -91,10 +103,37 @@
     }
 
     private fun onBackButtonClicked(view: View) {
+        exitSource = ExitSource.BACK_BUTTON
         presenter.onBackButtonClicked()
     }
 
+    /**
+     * The ways a user can leave this screen.
+     */
+    enum class ExitSource {
+
+        /** The system back key. */
+        BACK_KEY,
+
+        /** The home item of the toolbar. */
+        TOOLBAR,
+
+        /** The back button inside the screen. */
+        BACK_BUTTON
+    }
+
     companion object {
+
+        private const val EXTRA_EXIT_SOURCE = "extra_exit_source"
+
+        /**
+         * Reads from the result Intent of this screen which way the user left it. Returns null
+         * when there is no Intent, when it names no way of leaving or when the name is unknown.
+         */
+        fun getExitSource(data: Intent?): ExitSource? {
+            val name = data?.getStringExtra(EXTRA_EXIT_SOURCE) ?: return null
+            return ExitSource.values().firstOrNull { it.name == name }
+        }
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ApplicationSubmittedActivity::class.java)
